The article tests only check sharing from one article. "Why Astrology Works" gets its share menu, share intent and tracker log checked. The Synchronicity article is only checked to open. If its share action stopped offering the app link, or stopped reporting which article it came from, nothing would catch it. Both articles should be held to the same standard: each offers a send intent carrying the app's store id, and a share is tracked under that article's own name. The checks should also confirm that the share item really is backed by a share action provider.

The test `articlesOpenTheirTextAndShareTheApp` does two things. It walks the articles list: it launches the main screen, taps row 7, expects two rows, opens row 1 and checks for a `SynchronicityActivity`, then opens row 0 and checks for a `WhyAstrologyWorksActivity`. Only after that does it test sharing, and only on the second article. It inflates the options menu into a `PopupMenu`'s menu and finds `R.id.menu_item_share`. It then reaches into the hidden `android.widget.ActivityChooserModel` through `ReflectionHelpers` to read the intent the share provider was given. It checks that the intent is `ACTION_SEND` and that its text mentions `id=sysatro.com.learntarot`. Finally it digs the `mOnShareTargetSelectedListener` out of the provider, fires it, and checks that the first "Tracker" log mentions `Articles.WhyAstrologyWorksActivity`.

The Synchronicity article gets none of this. The test confirms it opens, and that is all. Each article screen probably sets up its own share provider and its own tracker label. A slip in one of them, such as a wrong label copied from the other article or a missing share text, would go unnoticed. The same holds if the share item no longer gets a share provider at all. The gap is in coverage, not in the existing assertions, and it rests on what this file already exercises.

The obvious route is to copy the fifteen-odd lines of menu and reflection work into a second test. That would leave two copies of the most fragile part of the file, the reflective lookup of `ActivityChooserModel.get` and the private listener field. If either of those needs adjusting later, both copies would have to change together. So I pull the sharing steps into a private static helper next to the existing `birthCards` helper, which already sets the pattern of small static helpers taking a screen. The helper takes the article activity. It builds the menu, checks the share intent's action and text, and fires the share-selected listener with that intent. Every assertion the old test made about the intent stays inside the helper unchanged.

While moving that code I sharpen one point. The old test casts `share.getActionProvider()` to `ShareActionProvider` only when calling the listener, so a wrong provider type would surface as a `ClassCastException`, or as a confusing null from `getField`. The helper asserts up front that the action provider is a `ShareActionProvider`. The failure then says what is wrong, and the check now applies to both articles.

The tracker-log assertion stays in each test rather than in the helper. The old test reads index 0 of the "Tracker" logs. I do not know for sure whether the article screens log anything under that tag on creation before the share happens. Moving to a "one more entry after sharing" check could fail for reasons unrelated to sharing, so I keep the exact original form, `get(0).msg.contains(...)`. Each test runs in a fresh Robolectric environment where `ShadowLog` starts empty, so index 0 is meaningful in each test on its own. For Synchronicity I expect the label `Articles.SynchronicityActivity`. That probably follows the same naming the other article uses, since the class lives in the same `Articles` package and the existing label is clearly the class name relative to the app package.

Reaching the articles list is the other piece both tests need. It is four lines: launch, tap row 7, open, and the row-count check of 2. I put these into a second helper that returns the list activity. Keeping `assertEquals(2, Screens.rowCount(articles))` inside it means both tests still pin the list size, so no check is lost. The original test keeps its order: open row 1, check the type, open row 0, check the type, share.

The new test, `synchronicityArticleAlsoSharesTheApp`, opens the list through the helper and taps row 1. It asserts the opened activity is a `SynchronicityActivity`, runs the sharing helper, and checks the first tracker log for the Synchronicity label. The test methods and the helper declare `throws Exception`, because `loadClass` throws a checked `ClassNotFoundException`, exactly as the original test method already declared.

Two example runs make the coverage concrete. Today, if the Synchronicity screen shared a text without the store id, say an empty extra, the suite would still pass, because only the Why Astrology Works intent is read. After the change, the new test's `intent.getStringExtra(Intent.EXTRA_TEXT).contains("id=sysatro.com.learntarot")` fails for that screen. Likewise, today a Synchronicity share logged as "Articles.WhyAstrologyWorksActivity" passes unnoticed. After the change, the new test's `contains("Articles.SynchronicityActivity")` rejects it.

One edge case concerns the chooser model. `ActivityChooserModel.get` is keyed by the default share history file name, so it returns one shared model per file name. Within a single test only one article is shared, so the intent read back is the one that article just set. The original test opens Synchronicity before Why Astrology Works but only inflates the menu of the latter. Inflating Synchronicity's menu happens only in the new test, which never touches the other article, so the two cannot overwrite each other's intent within a test.

Nothing outside this test class changes. `birthDateDigitsGiveTheirCards` and `helpAndAboutUsOpenFromTheMenus` are left alone, and all imports the helpers need (`Menu`, `MenuItem`, `PopupMenu`, `ShareActionProvider`, `Context`, `Intent`, `ReflectionHelpers`, `ClassParameter`) are already present. What the tests now pin down is the same for both articles: the share item carries a share provider, its intent is a send with the store id, and a chosen share target is tracked under that article's own name.

@@ -35,6 +35,31 @@
         return ((TextView) screen.findViewById(R.id.birthCards)).getText().toString();
     }
 
+    private static Activity openArticles() {
+        Activity main = Screens.launch();
+        Screens.tapRow(main, 7);
+        Activity articles = Screens.open(main);
+        assertEquals(2, Screens.rowCount(articles));
+        return articles;
+    }
+
+    private static void shareTheApp(Activity article) throws Exception {
+        Menu menu = new PopupMenu(article, null).getMenu();
+        article.onCreateOptionsMenu(menu);
+        MenuItem share = menu.findItem(R.id.menu_item_share);
+        assertTrue(share.getActionProvider() instanceof ShareActionProvider);
+        Object shareModel = ReflectionHelpers.callStaticMethod(ShareActionProvider.class.getClassLoader()
+                        .loadClass("android.widget.ActivityChooserModel"), "get",
+                ClassParameter.from(Context.class, article),
+                ClassParameter.from(String.class, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
+        Intent intent = ReflectionHelpers.callInstanceMethod(shareModel, "getIntent");
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).contains("id=sysatro.com.learntarot"));
+        ShareActionProvider.OnShareTargetSelectedListener listener = ReflectionHelpers.getField(
+                share.getActionProvider(), "mOnShareTargetSelectedListener");
+        listener.onShareTargetSelected((ShareActionProvider) share.getActionProvider(), intent);
+    }
+
     @Test
     public void birthDateDigitsGiveTheirCards() {
         Activity main = Screens.launch();
@@ -50,30 +75,26 @@
 
     @Test
     public void articlesOpenTheirTextAndShareTheApp() throws Exception {
-        Activity main = Screens.launch();
-        Screens.tapRow(main, 7);
-        Activity articles = Screens.open(main);
-        assertEquals(2, Screens.rowCount(articles));
+        Activity articles = openArticles();
         Screens.tapRow(articles, 1);
         assertTrue(Screens.open(articles) instanceof SynchronicityActivity);
         Screens.tapRow(articles, 0);
         Activity article = Screens.open(articles);
         assertTrue(article instanceof WhyAstrologyWorksActivity);
 
-        Menu menu = new PopupMenu(article, null).getMenu();
-        article.onCreateOptionsMenu(menu);
-        MenuItem share = menu.findItem(R.id.menu_item_share);
-        Object shareModel = ReflectionHelpers.callStaticMethod(ShareActionProvider.class.getClassLoader()
-                        .loadClass("android.widget.ActivityChooserModel"), "get",
-                ClassParameter.from(Context.class, article),
-                ClassParameter.from(String.class, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
-        Intent intent = ReflectionHelpers.callInstanceMethod(shareModel, "getIntent");
-        assertEquals(Intent.ACTION_SEND, intent.getAction());
-        assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).contains("id=sysatro.com.learntarot"));
-        ShareActionProvider.OnShareTargetSelectedListener listener = ReflectionHelpers.getField(
-                share.getActionProvider(), "mOnShareTargetSelectedListener");
-        listener.onShareTargetSelected((ShareActionProvider) share.getActionProvider(), intent);
+        shareTheApp(article);
         assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.contains("Articles.WhyAstrologyWorksActivity"));
+    }
+
+    @Test
+    public void synchronicityArticleAlsoSharesTheApp() throws Exception {
+        Activity articles = openArticles();
+        Screens.tapRow(articles, 1);
+        Activity article = Screens.open(articles);
+        assertTrue(article instanceof SynchronicityActivity);
+
+        shareTheApp(article);
+        assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.contains("Articles.SynchronicityActivity"));
     }
 
     @Test
